The loaded format settings come back as one flat list of rows, one row per option, across all format sets. Code that needs the options of a single format set must search that list itself. It then has to decide on its own how to treat missing sets, NULL ids and repeated option names. I want one place that gives all option names and values of a chosen format set, in the order they are stored.

Today `load` runs a single query over vv_sqts_format_setting, ordered by format_set_id and then format_option_name. It appends one `DsFormatSetting` per row to an `ArrayList` and returns that list. The class stops there. Its callers probably look things up by format set, because a format set is only useful as a group of options. The data-holder class keeps the list in `dsFormatSettings` and also accepts one through `setDsFormatSettings`. So every consumer that wants the options of one set has to repeat the same loop: compare ids, collect names and values, and decide what a duplicate name means. This class knows the row layout best, so it is the right place for that grouping.

I want a static method that takes a list and a format set id and returns a `Map` from option name to option value. I use a `LinkedHashMap` so the map keeps list order. For a list from `load`, that order is alphabetical by option name. One could stop scanning once the group ends, because the comment on the field says rows of one set sit next to each other. However, a list can also arrive through the setter, and nothing guarantees that such a list keeps the load order. So I scan the whole list. The lists are small master data, and correctness matters more than skipping a few entries. I do not store the map on the instances or cache it anywhere, because the list stays the single source of truth.

Ids are compared with `Objects.equals`, not `equals` on the element. `getResultSetLong` returns null for a NULL format_set_id, so rows can carry a null id. Passing null then selects exactly those rows, and no `NullPointerException` can occur. If the same option name appears twice within one set, the first row in list order wins. I check with `containsKey` instead of using `putIfAbsent`, because `putIfAbsent` would overwrite a first entry whose value is null, and `getResultSetString` can yield null values. A null option name becomes a null key, which `LinkedHashMap` allows. An id with no rows gives an empty map, never null, which matches how `load` returns an empty list. The change needs imports for `LinkedHashMap`, `Map` and `Objects`. `load` itself and the accessors stay untouched, so existing callers compile and behave as before.

For example, take rows (1, "DATE", "dd.MM.yyyy"), (1, "SEP", ";") and (2, "DATE", "yyyy-MM-dd"). Today a caller gets only the three-element list and must filter it by hand. With the new method, asking for 1L gives {DATE=dd.MM.yyyy, SEP=;}, and asking for 3L gives an empty map. If set 1 instead held (1, "SEP", null) followed by (1, "SEP", ","), the result for 1L is {SEP=null}, because the first row stays.

A test should pin down these cases. It should check the insertion order of the returned keys and the empty map for an unknown id. It should check that null selects NULL-id rows, that the first row wins for a duplicate name even when its value is null, and that an unsorted list handed in by hand still yields every matching row.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Class DsFormatSetting
@@ -106,6 +109,30 @@
    }
 
    /**
+    * Collect the options of one format set from a list of DsFormatSetting objects
+    * 
+    * @param settings
+    *           List of DsFormatSetting objects, for example as returned by load
+    * @param formatSetId1
+    *           format set to collect; null selects rows whose format_set_id is NULL
+    * @return map of option name to option value in list order, empty if the set has no rows
+    */
+   public static Map<String, String> getOptions(List<DsFormatSetting> settings, Long formatSetId1)
+   {
+      // The whole list is scanned instead of stopping at the end of the group, because a list
+      // handed in from elsewhere need not keep the load order. If an option name occurs twice in
+      // one set, the first row wins, even when its value is null.
+      Map<String, String> options = new LinkedHashMap<>();
+      for (DsFormatSetting setting : settings)
+      {
+         if (Objects.equals(setting.getFormatSetId(), formatSetId1)
+               && !options.containsKey(setting.getFormatOptionName()))
+            options.put(setting.getFormatOptionName(), setting.getFormatOptionValue());
+      }
+      return options;
+   }
+
+   /**
     * Get formatSetId value
     * 
     * @return formatSetId
